When the last running transaction is stopped at the same moment as a new one is started, sampling can be switched off for good. The stop may reset the collecting flag and cancel the timer after the new start has already scheduled its sampler on that same timer. The flag then stays on with no timer, so the new transaction and every later overlapping one get no snapshots until all of them are stopped. Two concurrent starts for the same id can also both schedule a 30-second timeout. Overlapping start and stop calls must leave sampling running exactly when some transaction is registered.

Today start and stop coordinate through two separate things, the boundsByKey map and the collecting flag, and they check them outside the lock. Stop removes its list, checks whether the map is empty, and then flips collecting from true to false. Only after that does it take the lock and cancel the timer. Start registers its list, flips collecting from false to true outside the lock, and then takes the lock to schedule the setup task and the 100 ms sampler. Nothing holds these steps together, so the two calls can interleave badly.

Take transaction A as the only one running, with stop(A) and start(B) racing. Stop removes A, finds the map empty, and getAndSet(false) returns true. Start puts B's list, and its getAndSet(true) now returns false, so it goes on. It takes the lock first, finds the timer non-null, and schedules both tasks on it. Stop then takes the lock, cancels that timer and sets it to null. The result is collecting true, timer null, and B registered but never sampled. Every later start sees getAndSet(true) return true and returns early, so no timer is created again. That lasts until every registered list has been removed, and only then does some stop finally clear the flag.

The reverse interleaving is also wrong, only more mildly. Stop finds the map empty, start registers B, start's getAndSet(true) returns true because the flag is still on, and start returns. Stop then clears the flag and cancels the timer. B gets no samples at all, although the next start would at least recover.

The root cause is that the decision "is anyone still registered, and is the timer running" is not made in one step. The class already has a lock that guards the timer. My fix is to move the emptiness check and the flag change into that same synchronized block, in both methods. In stop, the remove and the debug log stay outside. Then, under the lock, I check that the map is empty, flip the flag, and cancel the timer. In start, the list is registered first, and then the flag decision and the scheduling happen under the lock.

With that order, the race resolves one of two ways. If start's put lands before stop takes the lock, stop sees a non-empty map and leaves the timer alone. Start then finds collecting still true and returns, and B is sampled by the running sampler. If stop takes the lock first, it clears the flag and cancels the timer before start can enter. Start then finds the flag false and creates a fresh timer. In both cases, in the example above, B ends up with snapshots every 100 ms, and collecting matches whether a timer exists.

I considered making the AtomicBoolean alone do the job, for example by a compare-and-set loop tied to the map size. The map and the flag are two separate pieces of state, though, and no atomic on one of them can make a decision about both. The lock is already there and is only taken on start and stop, not on the sampling path, so using it costs nothing noticeable. I keep collecting as an AtomicBoolean so the field and its getAndSet calls stay the same. Only the comment changes to say that it is now guarded by the lock.

Holding the lock in start raises one more edge case. Between start's put and its lock, a concurrent stop for the same id, or another stop, may have removed the list and found the map empty. If start then turned the timer on, it would sample for nobody until some later stop came along. So under the lock, start returns when the map is empty. That is safe, because any later start registers first and will see a non-empty map.

The registration step has a smaller race of the same kind. containsKey followed by put lets two concurrent starts for one id both see the key missing. Both then store a fresh list, so the second one replaces the first, and both schedule a 30-second stop. The first timeout would then return and remove the list early. Using putIfAbsent and checking for a null result makes the check and the insert one step. I compute the id string once into a local for this. Single-threaded behaviour is unchanged: a repeated start still keeps the snapshots gathered so far and schedules nothing new.

The comments must follow the code. The note above the flag check in start now says that the check happens under the lock shared with stop. The note in stop keeps its description, that the flag is reset first, and says that both conditions are checked under the lock. The field comment and the class comment mention the lock. Nothing that callers see changes: stop still returns the removed list or null, start still logs and returns when there are no collectors, and the timer is still a daemon timer.

A test should run many rounds in which one thread stops the last transaction while another starts a new one. Afterwards it should assert that the new transaction's list receives snapshots within a few hundred milliseconds. It should also assert that after its stop returns, no timer keeps running. A second test should fire two starts for the same id at once and check that only one timeout stop is scheduled and that the list is not replaced.

@@ -3,7 +3,9 @@
  * registers a list for each transaction id and, for the first active transaction, schedules each
  * collector's setup once and then a sampler every 100 ms that appends one snapshot to every
  * registered list. stop, called directly or by the 30-second scheduled task, removes and returns a
- * list and cancels the timer once no list remains.
+ * list and cancels the timer once no list remains. Whether lists remain and whether the timer runs
+ * are decided under one lock in both calls, so a start racing the stop of the last transaction
+ * never leaves sampling switched off.
  */
 package o;
 
@@ -28,8 +30,9 @@
      */
     private final Map<java.lang.String, List<PerformanceSnapshot>> boundsByKey = new ConcurrentHashMap();
     /**
-     * True while sampling is meant to run; getAndSet lets exactly one caller start or stop the
-     * timer.
+     * True while sampling is meant to run; read and changed only while holding lock, together with
+     * the emptiness of boundsByKey, so getAndSet lets exactly one caller start or stop the timer and
+     * the flag always matches the timer.
      */
     private final AtomicBoolean collecting = new AtomicBoolean(false);
 
@@ -49,10 +52,11 @@
             this.options.getLogger().log(LogLevel.INFO, "No collector found. Performance stats will not be captured during transactions.");
             return;
         }
+        java.lang.String key = transaction.getId().toString();
         // Only the first start for an id creates its list and schedules its stop, 30 s on; a
-        // repeated start keeps the snapshots gathered so far.
-        if (!this.boundsByKey.containsKey(transaction.getId().toString())) {
-            this.boundsByKey.put(transaction.getId().toString(), new CopyOnWriteArrayList());
+        // repeated start keeps the snapshots gathered so far. putIfAbsent makes the check and the
+        // insert one step, so two concurrent starts for one id schedule a single timeout.
+        if (this.boundsByKey.putIfAbsent(key, new CopyOnWriteArrayList()) == null) {
             this.options.getExecutorService().schedule(new Runnable() {
                 @Override
                 public final void run() {
@@ -60,12 +64,19 @@
                 }
             }, 30000L, TimeUnit.MILLISECONDS);
         }
-        // Only the caller that flips the flag from false to true schedules the tasks, so
-        // concurrent starts add no duplicate samplers.
-        if (this.collecting.getAndSet(true)) {
-            return;
-        }
         synchronized (this.lock) {
+            // Decided under the lock that stop also holds: either stop saw this list and kept the
+            // timer, or it already cancelled the timer and cleared the flag, and this start creates
+            // a new one. Only the caller that flips the flag from false to true schedules the tasks,
+            // so concurrent starts add no duplicate samplers.
+            if (this.boundsByKey.isEmpty()) {
+                // The list was already stopped meanwhile; a timer started now would sample for no
+                // one until some later stop.
+                return;
+            }
+            if (this.collecting.getAndSet(true)) {
+                return;
+            }
             if (this.timer == null) {
                 // A daemon timer does not keep the JVM alive; it is recreated after stop cancels
                 // and clears it.
@@ -105,12 +116,13 @@
         // after an explicit stop.
         List<PerformanceSnapshot> snapshots = this.boundsByKey.remove(transaction.getId().toString());
         this.options.getLogger().log(LogLevel.DEBUG, "stop collecting performance info for transactions %s (%s)", transaction.getName(), transaction.getSpanContext().traceId.toString());
-        // The timer is cancelled only when this was the last list and collection was still flagged
-        // on; the flag is reset first.
-        if (!this.boundsByKey.isEmpty() || !this.collecting.getAndSet(false)) {
-            return snapshots;
-        }
         synchronized (this.lock) {
+            // The timer is cancelled only when this was the last list and collection was still
+            // flagged on; the flag is reset first. Checking both under the lock keeps a start that
+            // registers a list meanwhile from being left without samples.
+            if (!this.boundsByKey.isEmpty() || !this.collecting.getAndSet(false)) {
+                return snapshots;
+            }
             if (this.timer != null) {
                 this.timer.cancel();
                 this.timer = null;
